In the check-in button code, every place that starts a check-in spells out the same eight arguments, four of them callbacks that write the button's state. Three of those callbacks have the same type and are passed by position, so swapping two would still compile. The "confirm identity, then try again" step is also written out twice. Please tidy this so that the wiring and that step each exist once, and each call site says only which QR code and identity proof it sends. Behaviour, messages and server requests must stay exactly as they are.

The button's code starts a check-in from four places: the scanner callback with an identity proof, the scanner callback without one, the `onClick` of the `TextButton`, and the `BIOMETRIC_REQUIRED` branch inside `attempt` itself. Each of them passes `scope`, `context` and four setters before it reaches the two arguments that actually differ, `qrCode` and `biometric`. In the composable the setters are the same four lambdas written out three times. The interesting part of each call, `code, true` or `null, false`, sits at the far end of a very long line.

This is more than a matter of looks. `setPending`, `setScanning` and `setNoStaff` are all `(Boolean) -> Unit` and are passed by position. If someone swaps two of them at one call site, the compiler accepts it, and only that one route into check-in misbehaves. Adding another piece of state would mean changing the signature, three lambda lists and the recursive call together.

The second duplication is the identity step. Both the scanner callback and the `BIOMETRIC_REQUIRED` branch call `confirmIdentity(context)`, test `ok`, and call `attempt` with `biometric` set to true. That is one rule, namely that the proof is only claimed after it has succeeded, so it should be stated once. I put it in `confirmThenAttempt`, which takes only the QR code, because the proof flag is always true there.

For the wiring I use a small private class, `CheckInUi`, that holds the scope, the context and the four setters, and I make `attempt` an extension on it. The property names match the old parameter names, so the statements in the body of `attempt` keep resolving as written and only the signature and the retry change. A local function inside the composable would shorten the three calls there, but `attempt` would still have to hand all its setters to itself on the retry. Moving the state variables themselves into a holder class is another option, but it would touch every read of them in the composable for no further gain in this task.

The composable builds `ui` right after `state` is declared, since the setters must refer to variables that already exist. I pass the setters by name, which removes the risk of a silent swap in the one place where they are still listed. The object is created again on each recomposition, just as the setter lambdas are written inline today. A scanner callback or a pending identity prompt that holds an older `ui` still works, because `state = it` writes through the remembered state object and not to a copy.

Take a scan that yields "SHOP-1" while `pendingBiometric` is true. Today the callback runs `confirmIdentity`, and if `ok` is true it calls `attempt` with the six wiring arguments followed by "SHOP-1" and true. With the change it calls `ui.confirmThenAttempt("SHOP-1")`, which runs the same `confirmIdentity` and then `attempt("SHOP-1", true)`. If `ok` is false, neither version makes a call. With `pendingBiometric` false, both go straight to an attempt with "SHOP-1" and false.

A plain tap sends null and false in both versions. If the server answers that tap with `BIOMETRIC_REQUIRED`, the present retry passes `qrCode`, which is null, together with true. `confirmThenAttempt(qrCode)` does the same, so its parameter has to stay nullable even though the scanner always has a code to give. The retry also keeps using the same scope and setters, because it runs on the same `CheckInUi` receiver.

The new class and both extensions are private, so no other file can depend on them, and the signature of `confirmIdentity` is not involved. A test should pin down the pairs that reach the check-in call: null and false for a tap, the code and false for a plain scan, the code and true after a successful proof, and no call after a failed one. Such a test probably needs a stand-in for `ApiClient.service` and for the identity prompt, so a manual pass through the tap, scan and proof routes is the realistic check here.

@@ -43,6 +43,15 @@
     // on open instead of staying generic until after a manual tap. Best-effort: if the
     // lookup fails the button just keeps its generic label and still works on tap.
     var state by remember { mutableStateOf<CheckInState?>(null) }
+    // Shared by the button and the scanner, so every attempt updates the same state.
+    val ui = CheckInUi(
+        scope,
+        context,
+        setState = { state = it },
+        setPending = { pendingBiometric = it },
+        setScanning = { scanning = it },
+        setNoStaff = { noStaffRecord = it },
+    )
     LaunchedEffect(Unit) {
         try {
             ApiClient.service.getCheckInState().body()?.let {
@@ -58,11 +67,7 @@
             { code ->
                 scanning = false
                 qr = code
-                if (pendingBiometric) {
-                    confirmIdentity(context) { ok -> if (ok) attempt(scope, context, { state = it }, { pendingBiometric = it }, { scanning = it }, { noStaffRecord = it }, code, true) }
-                } else {
-                    attempt(scope, context, { state = it }, { pendingBiometric = it }, { scanning = it }, { noStaffRecord = it }, code, false)
-                }
+                if (pendingBiometric) ui.confirmThenAttempt(code) else ui.attempt(code, false)
             },
             { scanning = false },
             "Scan the check-in QR at the counter",
@@ -76,7 +81,7 @@
     // No state, or a non-staff login, keeps the generic label.
     if (!noStaffRecord) {
         TextButton(
-            onClick = { attempt(scope, context, { state = it }, { pendingBiometric = it }, { scanning = it }, { noStaffRecord = it }, null, false) },
+            onClick = { ui.attempt(null, false) },
             contentPadding = PaddingValues(0.dp),
         ) {
             val s = state
@@ -95,18 +100,23 @@
 private fun toast(context: Context, msg: String) =
     Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
 
+/** What an attempt needs from the button: where to run, and how to update its state. */
+private class CheckInUi(
+    val scope: CoroutineScope,
+    val context: Context,
+    val setState: (CheckInState?) -> Unit,
+    val setPending: (Boolean) -> Unit,
+    val setScanning: (Boolean) -> Unit,
+    val setNoStaff: (Boolean) -> Unit,
+)
+
+/** Prove identity on-device, then attempt with that proof. No call is made if it fails. */
+private fun CheckInUi.confirmThenAttempt(qrCode: String?) =
+    confirmIdentity(context) { ok -> if (ok) attempt(qrCode, true) }
+
 /** Make a check_in call. qrCode/biometric are re-sent when bouncing directly to the next
  *  attestation step (e.g. QR scanned → prove identity now). */
-private fun attempt(
-    scope: CoroutineScope,
-    context: Context,
-    setState: (CheckInState?) -> Unit,
-    setPending: (Boolean) -> Unit,
-    setScanning: (Boolean) -> Unit,
-    setNoStaff: (Boolean) -> Unit,
-    qrCode: String?,
-    biometric: Boolean,
-) {
+private fun CheckInUi.attempt(qrCode: String?, biometric: Boolean) {
     scope.launch {
         val res = try {
             ApiClient.service.checkIn(
@@ -138,7 +148,7 @@
                     }
                     "BIOMETRIC_REQUIRED" -> {
                         // CRM wants an identity proof; retry with the same QR.
-                        confirmIdentity(context) { ok -> if (ok) attempt(scope, context, setState, setPending, setScanning, setNoStaff, qrCode, true) }
+                        confirmThenAttempt(qrCode)
                     }
                     else -> {
                         // The CRM refused; surface what it says.
